The user node can be updated while it is being turned into JSON. `buildJsonNode` reads the live entries one key at a time, so if `updateUser` and `injectNodes` run on another thread during a build, the result can pair the old user with the new behavior node, a combination the model never held. Nothing guarantees that a build on one thread sees an update made on another either. Each build should reflect one consistent state of the entries, with all completed updates included. Keys, values and the handling of null entries must stay as they are.

The model keeps its entries in a plain `HashMap` that three kinds of code touch: the public constructor fills it, `injectNodes` and `updateUser` overwrite single entries later, and `buildJsonNode` reads it. None of them takes a lock. The builder walks `mapKeys` and calls `this.map.get(key)` afresh on every turn of the loop, so the state it reads is spread over the whole duration of the build.

That spread is the cause of the problem. Suppose the model holds user "u1" and behavior node A, and the user key comes before the node key in `mapKeys`. A build reads "u1"; then another thread calls `updateUser("u2")` followed by `injectNodes(B)`; then the build reaches the node key and finds B. The JSON carries "u1" with the content of B, although the entries only ever went from u1 with A, to u2 with A, to u2 with B. If the keys are in the opposite order, calling the two setters the other way round gives the mirror image, so key order protects nobody.

There is a quieter fault beside it. Without any synchronization the memory model does not promise that a build on one thread ever sees a write made on another. A build that starts after `updateUser("u2")` has returned may still emit "u1". I don't know which threads the callers use, and that would have to be checked. A method that replaces the user after construction, next to one that serializes the whole node, is probably used from more than one thread, and the cost of being safe here is small.

The approach I settle on is to guard the map with its own monitor and have the builder copy it once, under that monitor, before the loop. In the example above, the copy is taken either before `updateUser`, between the two calls, or after both, and gives u1 with A, u2 with A, or u2 with B. The pairing of u1 with B can no longer come out. A build that starts after a setter has returned takes the same monitor later, so it must see the new value.

Swapping the map for a `ConcurrentHashMap` looks simpler but breaks existing behavior. That class rejects null values, and the constructor stores `firstValue`, `secondValue` and `thirdValue` as they come, while the comment on `updateUser` says outright that a null user is stored and then skipped. Such calls would start to throw. `Collections.synchronizedMap` does accept nulls, but it only makes each `get` safe by itself, and the loop would still mix states between one key and the next.

Making `buildJsonNode` and the setters synchronized methods would give consistency too, but it would hold the lock while the injected node serializes itself. That node is a `BaseNodeModel` with code of its own, which may take other locks or be slow, and a setter would have to wait for all of it. With the copy, the lock covers only a handful of entries and is released before any nested build begins. It also keeps the monitor private, because nobody outside the class can reach the map.

The constructor needs the same care, which is easy to miss. I make the `map` field final, so that the lock object can never change and its reference is safely visible. That alone does not cover the contents: the public constructor starts with `this()`, so the field is initialized as part of the private constructor, and the guarantee for final fields applies from the end of that one. The puts that follow come after it. If the model is handed to another thread without synchronization, those entries could in principle be missing there. Doing the puts while holding the monitor closes that gap, since every reader takes the same monitor first.

Some limits remain and are fine. Two setter calls are still two separate steps, so a build that falls between them shows the new user with the old node; that is a state the model really had. The copy is also shallow. It holds a reference to the injected node, not its content, so later changes to that node still show up as the comment on `injectNodes` promises. Whether such a node is itself safe to change during a build is a matter for its own class.

For single-threaded callers nothing changes, unless an injected node updates the model during its own build. A copy made by `HashMap` keeps null values, so a null user still reaches the loop as null and fails the `value != null` check as it does now. The loop still runs over `mapKeys` in the same order.

A test does not need real threads to pin this down. An injected node whose own build calls `updateUser("u2")` on the owning model, which starts with "u1", stands in for the interleaving. If the node key precedes the user key, the present loop picks up "u2" halfway through; with the copy the first build gives "u1" and the second gives "u2". Beside that, I would check that a null user still leaves its key out, and that a change made to the injected node between two builds appears in the second.

@@ -24,23 +24,29 @@
         extends BaseNodeModel {
     public static final String[] mapKeys = {StringTable.get(112250), StringTable.get(112251), StringTable.get(112252), StringTable.get(112253), StringTable.get(112254), StringTable.get(112255), StringTable.get(112256), StringTable.get(112257)};
     private BaseNodeModel ua;
-    private Map<String, Object> map = new HashMap();
+    // Guarded by its own monitor: every read and write holds it, because setters and builds may
+    // run on different threads. It has to accept null values, which buildJsonNode skips.
+    private final Map<String, Object> map = new HashMap();
 
     public UsrNodeModel(Context context, String firstValue, String secondValue, String thirdValue, String optionalValue, String packageName) {
         this();
         // The bytes come from PackageSigns.getPublicKey2 for the given packageName and go into the
         // map only in their DigestUtil.digestHex form.
         byte[] signBytes = PackageSigns.getPublicKey2(context, packageName);
-        this.map.put(StringTable.get(112258), firstValue);
-        this.map.put(StringTable.get(112259), secondValue);
-        this.map.put(StringTable.get(112260), thirdValue);
-        this.map.put(StringTable.get(112261), StringTable.get(112262));
-        this.map.put(StringTable.get(112263), StringTable.get(112264));
-        this.map.put(StringTable.get(112265), DigestUtil.digestHex(signBytes));
-        // A blank optionalValue is replaced by a fixed table default instead of being stored as
-        // given.
-        String storedValue = StringUtils2.isBlank(optionalValue) ? StringTable.get(112266) : optionalValue;
-        this.map.put(StringTable.get(112267), storedValue);
+        // The map field is already frozen when this() returns, so being final does not cover the
+        // entries added here; the monitor does.
+        synchronized (this.map) {
+            this.map.put(StringTable.get(112258), firstValue);
+            this.map.put(StringTable.get(112259), secondValue);
+            this.map.put(StringTable.get(112260), thirdValue);
+            this.map.put(StringTable.get(112261), StringTable.get(112262));
+            this.map.put(StringTable.get(112263), StringTable.get(112264));
+            this.map.put(StringTable.get(112265), DigestUtil.digestHex(signBytes));
+            // A blank optionalValue is replaced by a fixed table default instead of being stored
+            // as given.
+            String storedValue = StringUtils2.isBlank(optionalValue) ? StringTable.get(112266) : optionalValue;
+            this.map.put(StringTable.get(112267), storedValue);
+        }
     }
 
     private UsrNodeModel() {
@@ -51,18 +57,31 @@
      * earlier node. The node is re-serialized on every build, so its later changes show up.
      */
     public void injectNodes(BaseNodeModel ua) {
-        this.ua = ua;
-        this.map.put(StringTable.get(112268), ua);
+        synchronized (this.map) {
+            this.ua = ua;
+            this.map.put(StringTable.get(112268), ua);
+        }
     }
 
+    /**
+     * Works from one copy of the entries taken at the start, so the result never mixes entries
+     * from before and after an update that another thread makes during the build.
+     */
     @Override
     public JSONObject buildJsonNode() {
         JSONObject node = new JSONObject();
 
+        // Only the copy is made under the monitor; an injected node runs its own build code and
+        // must not do so while setters are kept waiting.
+        Map<String, Object> entries;
+        synchronized (this.map) {
+            entries = new HashMap<String, Object>(this.map);
+        }
+
         // Keys missing from the map, or holding values that are neither Strings nor nodes, are
         // left out of the JSON.
         for (String key : mapKeys) {
-            Object value = this.map.get(key);
+            Object value = entries.get(key);
             if ((value != null) && ((value instanceof String))) {
                 try {
                     node.put(key, value);
@@ -84,10 +103,12 @@
 
     /**
      * Overwrites the entry, so the last call wins; a null user is stored but then skipped by
-     * buildJsonNode.
+     * buildJsonNode. A build that has already copied the entries keeps the earlier user.
      */
     public void updateUser(String user) {
-        this.map.put(StringTable.get(112269), user);
+        synchronized (this.map) {
+            this.map.put(StringTable.get(112269), user);
+        }
     }
 
 }
